The device tab tests check searching and pulling only separately. Every search there matches at most two devices, so no searched list reaches a second page, and the paging test pulls only an unsearched list. If pulling up or down forgot the typed search text, all tests would still pass, while a user would see devices that they did not search for. Please cover pulling in both directions on a searched list longer than one page, and check that the search still applies on the online and offline tabs afterwards. Existing checks must stay.

The present tests exercise search and paging in isolation. The filter test writes "冷水" into `ed_search` and expects two rows, then writes "不存在" and expects none. The paging test adds ten devices, expects 10 rows at first and 16 after a pull by -600, and never touches `ed_search`. No test therefore issues a next-page request or a reread while a search text is active.

That gap matters because three requests have to carry the search text: the one made when the text changes, the one for the next page, and the one for the reread. The present checks pin only the first of these. A regression that built the other two requests without the text would go unnoticed. I have no evidence that the app has this fault now, so this is added coverage and not a bug fix, and I expect the new case to pass.

The new case needs more than ten matching devices, because the paging test shows that a page holds 10. I use twelve devices named 临时设备1 to 临时设备12 and search for "临时设备". The first load must then show numbers 1 to 10, and a pull by -600 must extend the list to numbers 1 to 12. I compare names and not just row counts, because a count alone could hide a wrong row or a duplicate.

With concrete values, the six seeded devices plus the twelve extra ones make 18. Suppose the next-page request loses the search text. The second page of the unsearched table then probably holds positions 11 to 18, which are 临时设备5 to 临时设备12. The list would grow to 18 rows with several names repeated, and the new comparison would fail. The present paging test gives 16 rows either way, because it has no search text to lose.

For the downward pull I remove the first five extra devices from the server table beforehand, in the same spirit as the existing test, which removes all of its devices. Seven matching devices remain, so the reread must show exactly 临时设备6 to 临时设备12. If the reread dropped the text, it would choose from 13 devices, and its first page would probably begin with the seeded ones. Removing some rows also proves that the list was really read again, since an ignored pull would leave twelve rows in place.

After the pulls I also look at two other tabs. The extra devices are all created with `isOnline` set to true, so the online page must list the same seven names and the offline page must be empty. This checks that the text still applies beyond the page that was pulled. I leave out the fault tab, because the extra devices have no fault fields and I would be relying on how the test server treats that absence.

Writing this case directly would repeat three pieces of existing code: the JSON template, the cast of `list.parent.parent` to `SmartRefreshLayout`, and the search field assignment followed by `settle()`. I therefore move each into a private helper, `addTemporaryDevices`, `pullPage` and `searchFor`, and let the existing tests use them too. The alternative is to append the searched steps to the existing paging test, but that test already follows one story from 10 to 16 to 6 rows, and a failure in a longer one would be harder to place.

The helpers must not change what the existing tests do. `addTemporaryDevices(10)` builds the same ten objects with the same ids, names and codes, adds them to the table before login as today, and returns them so that they can be removed later. `pullPage` reaches the refresh layout from the list at each call instead of once, which gives the same layout as long as the list stays attached, and the current test depends on that as well. Each helper that triggers loading calls `settle()` itself, so the checks still run after the load. All the expected values in the two existing tests stay as they are.

Two assumptions still have to be checked against the test server. The first is that it matches the search text against part of the device name, which "冷水" finding 1#冷水机组 and 2#冷水机组 strongly suggests. The second is that it returns devices in table order, so that added devices come after the seeded ones and keep their own order. If the order turned out to be different, the expected names would need another arrangement, but the set of names would still be the right thing to pin.

No new import is needed, because `JsonParser`, `SmartRefreshLayout`, `RecyclerView` and `TextView` are all imported by the file already. The comment at the top of the file describes its tests and how they edit server tables, so I add a line there about the search and pull helpers. Only test code is affected, and nothing changes for users of the app.

@@ -3,6 +3,7 @@
  * selects a tab, lets the page load and returns the list of the DeviceChildFragment whose State
  * argument equals the tab index, so tab order and State values must agree. choose opens a filter
  * menu by its current label, finds the shown ListView and taps the entry whose only text matches.
+ * searchFor fills the search field and pullPage drags a page's list; both let the page load.
  * Tests edit server tables directly to see totals, paging and refreshes react.
  */
 package com.sl.iomp.devices
@@ -60,6 +61,25 @@
         settle()
     }
 
+    /** Puts a text into the search field and lets the shown page load. */
+    private fun searchFor(main: MainActivity, text: String) {
+        main.findViewById<TextView>(R.id.ed_search).text = text
+        settle()
+    }
+
+    /** Drags a page's list: a negative distance loads the next page, a positive one reads it again. */
+    private fun pullPage(list: RecyclerView, distance: Float) {
+        // The refresh layout sits two levels above the list.
+        pull(list.parent.parent as SmartRefreshLayout, distance)
+        settle()
+    }
+
+    /** Adds online devices of t1, 临时设备1 up to the count, to the server table and returns them. */
+    private fun addTemporaryDevices(count: Int) = (1..count).map {
+        JsonParser.parseString("""{"equipmentId":"dx$it","tenantId":"t1","projectId":"p3","projectName":"湖畔花园",
+            "equipmentName":"临时设备$it","equipmentCode":"SB-X-$it","location":"","isOnline":true}""").asJsonObject
+    }.onEach { server.table("devices").add(it) }
+
     @Test
     fun totalsCountTheCompanysDevicesAndAreReadAgainOnResume() {
         val main = loggedIn()
@@ -116,12 +136,10 @@
         assertEquals(listOf("1#给水泵", "1#变频水泵"), firstTexts(page(main, 0)))
         choose(main, "水泵", "全部")
         choose(main, "设备类别", "暖通空调")
-        main.findViewById<TextView>(R.id.ed_search).text = "冷水"
-        settle()
+        searchFor(main, "冷水")
         // The search text combines with the category filter chosen above.
         assertEquals(listOf("1#冷水机组", "2#冷水机组"), firstTexts(page(main, 0)))
-        main.findViewById<TextView>(R.id.ed_search).text = "不存在"
-        settle()
+        searchFor(main, "不存在")
         val list = page(main, 0)
         assertEquals(0, rows(list).size)
         // The empty-state text sits in the list's parent, not among the rows.
@@ -131,29 +149,41 @@
     @Test
     fun pullingUpLoadsTheNextPageAndPullingDownReadsTheListAgain() {
         // Ten more online devices for t1 make 16 in all, more than one page of 10.
-        val extra = (1..10).map {
-            JsonParser.parseString("""{"equipmentId":"dx$it","tenantId":"t1","projectId":"p3","projectName":"湖畔花园",
-                "equipmentName":"临时设备$it","equipmentCode":"SB-X-$it","location":"","isOnline":true}""").asJsonObject
-        }
-        extra.forEach { server.table("devices").add(it) }
+        val extra = addTemporaryDevices(10)
         val main = loggedIn()
         val list = page(main, 0)
         assertEquals(10, rows(list).size)
-        // The refresh layout sits two levels above the list.
-        val layout = list.parent.parent as SmartRefreshLayout
         // A pull by -600 loads the next page, here 6 more rows; the second pull finds none, so the
         // count stays 16.
-        pull(layout, -600f)
-        settle()
+        pullPage(list, -600f)
         assertEquals(16, rows(list).size)
-        pull(layout, -600f)
-        settle()
+        pullPage(list, -600f)
         assertEquals(16, rows(list).size)
         // The extra devices are removed before the downward pull, so the reread must show only the
         // 6 seeded devices.
         extra.forEach { server.table("devices").remove(it) }
-        pull(layout, 600f)
-        settle()
+        pullPage(list, 600f)
         assertEquals(6, rows(list).size)
     }
+
+    @Test
+    fun pullingUpAndDownKeepsTheSearchText() {
+        // Only these 12 of the 18 devices match the search, so a request that drops the text gives
+        // other rows.
+        val extra = addTemporaryDevices(12)
+        val main = loggedIn()
+        searchFor(main, "临时设备")
+        val list = page(main, 0)
+        assertEquals((1..10).map { "临时设备$it" }, firstTexts(list))
+        pullPage(list, -600f)
+        assertEquals((1..12).map { "临时设备$it" }, firstTexts(list))
+        // Five of them go before the downward pull; the reread must show the 7 left and no others.
+        extra.take(5).forEach { server.table("devices").remove(it) }
+        pullPage(list, 600f)
+        val left = (6..12).map { "临时设备$it" }
+        assertEquals(left, firstTexts(list))
+        // The text still holds on the other tabs: all 7 are online and none is offline.
+        assertEquals(0, rows(page(main, 2)).size)
+        assertEquals(left, firstTexts(page(main, 3)))
+    }
 }
